CircleLayout always puts its first child at the top of the circle and runs the rest clockwise, and a screen has no way to ask for anything else. A menu whose first entry belongs at the right, or that should run counterclockwise, can only get there by reordering its children, which also changes the positions reported on a tap. Let callers choose, from code and at any time, where the first child sits, in degrees clockwise from the top, and which way the others follow. Layouts that set neither must look exactly as they do now.

The placement of every child comes down to one expression in the layout loop: the angle is minus a quarter turn plus the child's share of a full turn, 2 * Math.PI * i / count. Both the starting point and the direction are baked in there. The quarter turn puts index 0 at the top, and the plus sign, with screen y growing downward, makes higher indexes move clockwise. Nothing a caller sets takes part in that calculation.

A caller can approximate a different arrangement by adding the children in another order, but that is a poor substitute. The click handler reports a child's current index, so shuffling children to move them on screen also shifts the positions the listeners receive. It also cannot produce an in-between arrangement: with four children, no ordering puts anything at the upper right. Looks and order ought to be separate, and this class is the only one that knows the angle.

I want two independent settings, a start angle and a direction, each with a setter and a getter. Degrees clockwise from the top suit the start angle better than radians from the mathematical axis, because zero then means today's position and the number reads like a compass bearing. Direction is a plain boolean that starts out true. Folding the direction into a signed sweep angle would be possible, but a sweep invites partial arcs, and those need a different spacing rule because the first and last child no longer meet. That is a separate feature.

Rotating the whole view is another tempting route, but it would tilt the children and their text along with the circle. Changing the angle inside the layout pass moves only their centres and leaves each one upright. XML attributes would be convenient too, but they need a resource declaration outside this class, so I stay with setters. CheckSideActivity already looks the view up by id and configures its listeners in code, so setters match how the class is used.

Take four children, a centre of 200,150 and a radius of 120. Today index 0 lands at 200,30, index 1 at 320,150, index 2 at 200,270 and index 3 at 80,150, whatever the caller wants. With a start angle of 90, index 0 moves to 320,150 and index 1 to 200,270. With the direction reversed and the start left at 0, index 0 stays at 200,30 while index 1 goes to 80,150 and index 3 to 320,150. A start of 45 puts index 0 at 284,66, since 120 times the cosine is about 84.85 and the cast to int drops the fraction.

The defaults have to reproduce the present pixels, not merely come close, because that cast truncates and a tiny drift could shift a child. Zero degrees converts to exactly 0.0, adding that to the quarter turn changes nothing, and the per-child share is still computed as 2 * Math.PI * i / count before it is added. The resulting angle is therefore the same double as before, and so are x and y.

Each setter should request a new layout only when its value really changes, so setting the same angle again costs nothing. Negative angles and angles beyond a full turn need no special treatment, since sine and cosine wrap by themselves, and the getter can hand back what was set. The two comments that promise a circle starting at the top, one of them also a clockwise one, become defaults rather than facts, so they need rewording, as does the four-child example beside the angle.

A test should pin the four default centres first, then a start of 90, then the reversed direction, and finally both together, where index 1 should land at the top for a start of 90 going counterclockwise. It is also worth checking that a changed value leaves the view asking for layout while a repeated one does not, and that the order of the children is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Measures each child at its natural size and places their centres evenly on the largest circle
- * that keeps every child inside the view, starting at the top. Every child added gets a click
+ * that keeps every child inside the view, starting at the top and going clockwise unless the
+ * caller sets another start angle or direction. Every child added gets a click
  * handler that reports its current index, view id and a name to two optional listeners. The view's
  * own size comes from its measure spec, not from its children.
  */
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Lays its children out evenly on a circle, the first at the top, going clockwise. A tap on a
+ * Lays its children out evenly on a circle, by default the first at the top, going clockwise.
+ * {@link #setStartAngle} and {@link #setClockwise} change that arrangement. A tap on a
  * child selects it and reports it as an item: its position, view id and name (its text, or its
  * content description).
  */
@@ -21,6 +23,9 @@
 
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnItemClickListener mOnItemClickListener;
+    // Degrees clockwise from the top.
+    private float mStartAngle = 0;
+    private boolean mClockwise = true;
 
     public CircleLayout(Context context) {
         this(context, null);
@@ -40,6 +45,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets where on the circle the first child goes, in degrees clockwise from the top. The
+     * default is 0, the top; 90 is the right and -90 the left.
+     */
+    public void setStartAngle(float degrees) {
+        if (degrees != mStartAngle) {
+            mStartAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the children follow the first one clockwise, the default, or counterclockwise.
+     * Their order and reported positions stay the same.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != mClockwise) {
+            mClockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     @Override
@@ -110,8 +145,11 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // -PI/2 points up, and since screen y grows downward, a rising angle moves clockwise.
-            // With 4 children, 0 is at the top, 1 at the right, 2 at the bottom and 3 at the left.
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
+            // By default, with 4 children, 0 is at the top, 1 at the right, 2 at the bottom and 3
+            // at the left. Going counterclockwise swaps 1 and 3.
+            double start = -Math.PI / 2 + Math.toRadians(mStartAngle);
+            double turn = 2 * Math.PI * i / count;
+            double angle = mClockwise ? start + turn : start - turn;
             int x = cx + (int) (radius * Math.cos(angle));
             int y = cy + (int) (radius * Math.sin(angle));
             int w = child.getMeasuredWidth();
